The question list for a tag stops at the first 20 papers. Only page 1 is ever requested, so any further papers under the tag cannot be reached and nothing tells the user they exist. Let the user keep scrolling: on reaching the bottom, the next papers should appear below those already listed, until the tag has no more. A page that fails to load should be retried by scrolling again, with no paper skipped or listed twice. The "no data" placeholder should appear only when the tag has no papers at all, including when the reply carries no content.

The screen builds its request in initData with pageNum fixed at "1" and pageSize fixed at "20", and nothing around that code asks for another page. The server is told about paging, but the activity never uses it. Whatever a tag holds beyond the first 20 papers is out of reach, and the user gets no hint that the list is cut off.

Take tag 7 with 45 papers. Today initData sends tagsId=7, pageNum=1 and pageSize=20, onSuccess appends 20 papers to testTiBeanList, and that is the end of it: 25 papers never show. What I want is pageNum=1, then 2, then 3 as the user reaches the bottom, bringing 20, 20 and 5 papers, with no fourth request because the third page is short.

The simplest alternative is a much larger pageSize. I reject it because it only moves the cut-off, makes the first load heavier for every tag, and relies on the server accepting any size. Keeping 20 per page means the first request carries exactly the values it carries now, and QuestionBankActivity, which opens this screen through startListQ with a label and a law type id, needs no change.

The activity needs three pieces of state. loadedPage is the number of the last page whose papers are in the list, starting at 0. isLoadingPage is true while a request is under way. hasMorePages turns false once a page comes back with fewer than 20 papers. The next page is always loadedPage + 1, so the first load is no special case: initData and the scroll handler can both call the same requestNextPage.

I advance loadedPage only when papers have actually been appended, not when the request goes out. If page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again. Counting at send time would make the retry ask for page 3 and silently drop 20 papers, which is worse than today because the gap would be invisible.

The isLoadingPage flag prevents duplicates. Without it, two stops at the bottom in quick succession would send page 2 twice, and since onSuccess appends whatever arrives, the same 20 papers would be listed twice. With only one request under way at a time, an answer always belongs to loadedPage + 1, so I need not work out which page a reply is for. The flag is set before the presenter is called, so an answer delivered immediately would still clear it.

The flag must also be cleared on every way back. onFailed clears it before handing the response to Utils.failInData, and onSuccess clears it before its check on the URL and code 200, because a reply with another code would otherwise block paging for the rest of the screen's life. This assumes the presenter always ends a request in one of those two callbacks, which is probably so but should be checked for a dropped connection.

For the trigger I listen for the RecyclerView coming to rest rather than reacting to each onScrolled call. onScrolled reports movement, and at the very bottom there is none left to report, so a user whose page 2 failed would have to scroll up and down again to retry. A drag against the end still passes through the dragging state and back to idle, so checking at SCROLL_STATE_IDLE lets the same gesture retry. The empty initListener is the natural home for the listener; the base class probably calls it along with the other init methods.

The bottom test compares findLastVisibleItemPosition with the size of testTiBeanList minus one. With 20 papers loaded it is true once position 19 is visible. If the first page fails, the list is empty, the layout manager reports -1, and -1 >= -1 holds, so a swipe on the blank list asks for page 1 again. That is useful, because today a failed first load leaves nothing to do but leave the screen. The layout manager has to become a field for this, and it is only read when a scroll ends.

Ending on a short page is a judgement call. I could look for a total in QuestionListBean, but the code here only uses getList, so I rely on the count. The cost is one extra request when a tag holds an exact multiple of 20: with 40 papers, page 3 goes out and comes back empty. It also assumes the server honours pageSize and pageNum, which is worth confirming once against a tag with more than 20 papers.

That empty third page is where the present success branch would go wrong under paging. It shows zanwu_tv and hides qus_rv whenever the reply's list is null or empty, which is right for page 1 but would wipe 40 visible papers off the screen at the end. I therefore base visibility on whether testTiBeanList is empty after the reply is handled. For a tag with no papers the outcome is as it is now; for an empty later page the list stays up.

A reply past the last page could also come without any content, in which case fromJson returns null and the present call to getList throws. Paging makes such a reply more likely, so I treat it like an empty list. On the first page this means the placeholder instead of a crash, which fits what the placeholder is for.

When papers arrive I append them as before but announce only the new rows, using notifyItemRangeInserted from the old size onwards. notifyDataSetChanged would rebind every visible row each time a page lands, which is wasteful while somebody is reading. The range call needs the adapter's item count to follow the shared list exactly; since the adapter is built over testTiBeanList that is probably so, but it is worth a glance at the adapter. The comments on where tagId is sent and on page 1 being the only one also have to be brought into line.

A test should pin down the sequence of pageNum values and the list size. For 45 papers I expect 1, 2, 3 and then silence, with 45 rows in order. A failure on page 2 should be followed by another request for page 2, and two scroll stops during one request should send only one. An empty page 3 after 40 papers should leave the list visible, while an empty page 1 should show the placeholder and send nothing more.

@@ -3,7 +3,9 @@
  * requests the first page for that tag through LawSocialPresenter, and onSuccess parses
  * QuestionListBean and hands its items to QuestionListAdapter. The adapter is built over
  * testTiBeanList itself, so the activity appends to that list and notifies the adapter instead of
- * passing it a new one. A null or empty result swaps the list for the zanwu_tv placeholder.
+ * passing it a new one. Later pages are requested one at a time, when scrolling stops on the last
+ * row, until a page comes back short. A tag without any papers swaps the list for the zanwu_tv
+ * placeholder.
  */
 package com.selvaza.headlines_news.ui.activity.social;
 
@@ -40,11 +42,17 @@
 
 public class QuestionListActivity extends BaseActivity implements Presenter.IView<DataEntity> {
 
+    /**
+     * Papers asked for per request. A page with fewer papers than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.issue_title_tv)
     TextView issue_title_tv;
     @BindView(R.id.qus_rv)
     RecyclerView qus_rv;
     QuestionListAdapter questionListAdapter;
+    LinearLayoutManager questionLayoutManager;
     LawSocialPresenter lawSocialPresenter;
     /**
      * Created with the field so the adapter is never built over null; the adapter and this
@@ -55,6 +63,18 @@
     RelativeLayout zanwu_tv;
     private int tagId;
     private String tagName;
+    /**
+     * Number of the last page whose papers are in testTiBeanList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its answer or failure, so only one is under way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE papers.
+     */
+    private boolean hasMorePages = true;
 
     public static void startListQ(Context context, String tagsName, int tagsId) {
         Intent intent = new Intent(context, QuestionListActivity.class);
@@ -66,8 +86,8 @@
     @Override
     public void initView() {
         tagName = getIntent().getStringExtra("tag_name");
-        // tagId is read here and sent by initData, so initView must run first; a missing extra
-        // gives 0.
+        // tagId is read here and sent with every page request, the first of them from initData, so
+        // initView must run first; a missing extra gives 0.
         tagId = getIntent().getIntExtra("tag_id", 0);
         issue_title_tv.setText(tagName);
         lawSocialPresenter = new LawSocialPresenter();
@@ -78,22 +98,52 @@
     public void initData() {
         // The adapter must exist before the request goes out, since onSuccess notifies it.
         questionListAdapter = new QuestionListAdapter(testTiBeanList);
-        LinearLayoutManager testLinearLayoutManager = new LinearLayoutManager(QuestionListActivity.this,
+        questionLayoutManager = new LinearLayoutManager(QuestionListActivity.this,
                 LinearLayoutManager.VERTICAL, false);
-        qus_rv.setLayoutManager(testLinearLayoutManager);
+        qus_rv.setLayoutManager(questionLayoutManager);
         qus_rv.setAdapter(questionListAdapter);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while another page is under way or
+     * once the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // Set before the call goes out, so that an answer delivered at once still clears it.
+        isLoadingPage = true;
         Map<String, String> map = new LinkedHashMap<>();
-        // Only page 1 is requested, with pageSize 20; for example, tag 7 sends tagsId=7, pageNum=1
-        // and pageSize=20.
+        // For example, tag 7 with one page loaded sends tagsId=7, pageNum=2 and pageSize=20.
         map.put("tagsId", tagId + "");
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", (loadedPage + 1) + "");
+        map.put("pageSize", PAGE_SIZE + "");
         lawSocialPresenter.getSocialNum(UrlConstant.PAPER_CLASSIFY, map);
     }
 
     @Override
     public void initListener() {
-
+        qus_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag against the end of the list moves nothing but still ends in the idle
+                // state, so the same gesture asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last loaded paper is on screen. An empty list counts as well, since the
+     * layout manager then reports -1; that lets a swipe retry a failed first page.
+     */
+    private boolean isLastRowVisible() {
+        return questionLayoutManager.findLastVisibleItemPosition() >= testTiBeanList.size() - 1;
     }
 
     @Override
@@ -128,28 +178,38 @@
 
     @Override
     public void onFailed(String url, int errorCode, DataEntity data, BaseRep baseRep) {
+        // loadedPage stays as it is, so the next try asks for the same page again.
+        isLoadingPage = false;
         // Every failure, whatever the URL, goes to Utils.failInData with the raw response.
         Utils.failInData(baseRep);
     }
 
     @Override
     public void onSuccess(String url, int errorCode, DataEntity data, BaseRep baseRep) {
+        // Cleared for every code, or a reply other than 200 would block all later pages.
+        isLoadingPage = false;
         // Only the tag listing with code 200 is handled; anything else leaves the views unchanged.
         if (url.contains(UrlConstant.PAPER_CLASSIFY) && errorCode == 200) {
             Gson gson = new Gson();
             QuestionListBean questionListBean = gson.fromJson(baseRep.getData(), QuestionListBean.class);
-            // A null list and an empty list both count as no data and show the placeholder.
-            if (questionListBean.getList() == null || questionListBean.getList().size() == 0) {
-                zanwu_tv.setVisibility(View.VISIBLE);
-                qus_rv.setVisibility(View.GONE);
-            } else {
-                zanwu_tv.setVisibility(View.GONE);
-                qus_rv.setVisibility(View.VISIBLE);
-                // addAll appends to whatever the list already holds, then notifyDataSetChanged
-                // redraws every row from the shared list.
-                testTiBeanList.addAll(questionListBean.getList());
-                questionListAdapter.notifyDataSetChanged();
+            // A reply without content, a null list and an empty list all count as no papers.
+            List<TestTiBean> papers = questionListBean == null ? null : questionListBean.getList();
+            int count = papers == null ? 0 : papers.size();
+            // A short page, an empty one included, is the last.
+            hasMorePages = count >= PAGE_SIZE;
+            if (count > 0) {
+                // addAll appends to whatever the shared list already holds, so only the rows from
+                // the old size onwards are new to the adapter.
+                int firstNewRow = testTiBeanList.size();
+                testTiBeanList.addAll(papers);
+                questionListAdapter.notifyItemRangeInserted(firstNewRow, count);
+                loadedPage++;
             }
+            // The placeholder is for a tag without any papers; an empty later page leaves the
+            // papers already listed on screen.
+            boolean nothingListed = testTiBeanList.isEmpty();
+            zanwu_tv.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+            qus_rv.setVisibility(nothingListed ? View.GONE : View.VISIBLE);
         }
     }
 }
